When two splice recommendations fail to match, nothing in this class can say why. equals just returns false, and there is no toString, so a log line shows only a class name and a hash. Matching depends on the frame, the icon, five filter fields and fourteen text fields, all compared by exact text. A single stray value such as "TRUE" against "true" is therefore very hard to find. I want readable log output for a recommendation and its filter and text parts. I also want a way to name the first field on which two instances differ, checked in the same order equals uses.

The class and its two nested value types compare by content. The outer equals checks frame and icon, then hands filter and text to SpliceFilter.equals and SpliceText.equals. Those check type (and index) first and then every String with the usual null-safe pattern. That is twenty-one separate chances for a false result. When a lookup misses or a recommendation is treated as new, the only answer is a boolean. None of the three classes overrides toString either, so logging an instance prints a class name followed by its hashCode in hex, which does not show the field values.

The weakness is more than cosmetic. The flip flags and most text settings are Strings compared with String.equals, and the SpliceFilter javadoc already warns that "true" and "TRUE" count as different. Values like these are exactly what a person cannot tell apart by eye in an ordinary dump, and nothing quotes them. A null and the string "null" look the same in plain concatenation.

I want two things that rest directly on this file's comparison logic. The first is a toString on each of the three classes that prints every field, with Strings in double quotes, so null and "null" and trailing spaces stay distinguishable. The second is a describeMismatch method on each class. It returns null exactly when equals would return true, and otherwise names the first differing field as name: mine vs theirs. Public visibility matters here, because a caller that holds two recommendations should be able to log the reason directly.

Another option is to log from inside equals. I reject it. equals runs on every hash lookup and must stay free of side effects, and there is no logging library in this file to call anyway. A reporting method that callers use when they choose keeps equals and hashCode exactly as they are. The hash contract and the existing comments about mutation stay true as written.

The key requirement is that describeMismatch agrees with equals field for field and in the same order. Outer equals goes frame, icon, filter, text. SpliceFilter goes type, index, filter, isHorFlip, isVerFlip. SpliceText goes type and then the thirteen Strings in declaration order. I mirror those orders, so the reported field is the one that would have made equals return false first. That keeps the diagnosis honest when more than one field differs.

Each field check is a small private static helper, fieldMismatch, which repeats the file's own null-safe idiom. It returns null when mine is null and theirs is null, or when mine.equals(theirs) is true. Otherwise it returns the formatted difference. The ints are autoboxed into it, and Integer.equals matches the != test on the primitives. A second helper, firstMismatch, takes the results in order and returns the first non-null one. Its arguments are all evaluated eagerly, but they have no side effects, so the only cost is a few throwaway strings in a diagnostic path. A third helper, quote, wraps Strings in double quotes and passes everything else through String.valueOf, so null prints as a bare null. Because these are private static members of the outer class, the nested static classes can call them unqualified.

The class check mirrors equals too. Each equals returns false for null or for a different runtime class, so each describeMismatch returns a class: line in those cases, naming both class names or null for a missing argument. The this == other shortcut returns null just as equals returns true.

The nested parts need care in the outer method. When both filters are present, I ask SpliceFilter.describeMismatch and prefix its answer with "filter.", so the report points at the inner field rather than at the whole object. When only one side has a filter, fieldMismatch reports the pair, and the new SpliceFilter.toString makes the present side readable instead of a class name and hex hash. Text gets the same treatment. That is also why the toString overrides belong in the same change: without them the one-sided null case would still print nothing useful.

An example shows what changes. Take two recommendations with frame "a" and icon "b" and equal text, whose filters differ only in index, 2 against 3. Today equals returns false, and logging either side gives SpliceRecommendData followed by @ and a hex hash. With the new lines, describeMismatch returns filter.index: 2 vs 3. Now take frames "a" and null with everything else null. The report is frame: "a" vs null, and toString on the second gives SpliceRecommendData{frame=null, icon=null, filter=null, text=null}.

A case-only difference in a flip flag is the motivating one. With type, index and filter equal and isHorFlip "true" against "TRUE", the report is filter.isHorFlip: "true" vs "TRUE". If type differs as well, the report names type instead. equals would have stopped at type first, and I keep that order rather than trying to list every difference.

Some edge cases need checking. A SpliceText holds user-visible text, so its toString includes that content. That is acceptable for diagnostics of a settings object, but callers should keep it to debug output. If a filter or text is mutated after a comparison, a later describeMismatch reflects the new state, which matches how equals and hashCode already behave. Nothing here changes equality, hashing, getters or setters, so existing callers see no difference.

The comments have to stay true. The header says a field added to equals must also be added to hashCode. That rule now extends to toString and describeMismatch, so I say so there and name their diagnostic purpose. The SpliceText javadoc says equals and hashCode cover all fourteen fields. I widen that to the four methods, since the new ones also list all fourteen, and I give each new method a short javadoc stating its order and its null-exactly-when-equal contract.

A test should pin down the agreement with equals. For a set of pairs that differ in exactly one field, covering each field of all three classes, describeMismatch must be non-null and must name that field. For equal pairs, including two all-null instances, it must be null whenever equals is true. The test should also check order, with two differences where the first in equals order is the one reported, and the class and null-argument cases.

toString tests should check that String values appear quoted and that null appears bare. A default SpliceFilter should print SpliceFilter{filter=null, isHorFlip=null, isVerFlip=null, type=0, index=0}. A recommendation holding a filter should embed that same text after filter=.

@@ -3,8 +3,9 @@
  * that are compared by content. The outer equals and hashCode check the frame and icon strings and
  * pass the filter and text parts to SpliceFilter and SpliceText, which compare every one of their
  * own fields. Each equals treats two nulls as equal and each hashCode counts a null as 0, which
- * keeps the two methods consistent; a field added to one must also be added to the other. An
- * instance changed after being put into a hash-based collection may no longer be found there.
+ * keeps the two methods consistent; a field added to one must also be added to the other, and to
+ * toString and describeMismatch, which name the fields for diagnostics. An instance changed after
+ * being put into a hash-based collection may no longer be found there.
  */
 package us.renbenix.april.module.splicing.data;
 
@@ -95,6 +96,74 @@
     }
 
     /**
+     * Reports the first field, checked in the same order as equals, on which this recommendation
+     * and other differ, in the form name: mine vs theirs with Strings in double quotes. Returns
+     * null exactly when equals would return true. A difference inside filter or text is named by
+     * the nested field, for example filter.index: 2 vs 3.
+     */
+    public String describeMismatch(SpliceRecommendData other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return classMismatch(this, other);
+        }
+        String mismatch = firstMismatch(
+                fieldMismatch("frame", frame, other.frame),
+                fieldMismatch("icon", icon, other.icon));
+        if (mismatch != null) {
+            return mismatch;
+        }
+        if (filter != null && other.filter != null) {
+            mismatch = filter.describeMismatch(other.filter);
+            if (mismatch != null) {
+                return "filter." + mismatch;
+            }
+        } else {
+            mismatch = fieldMismatch("filter", filter, other.filter);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        if (text != null && other.text != null) {
+            mismatch = text.describeMismatch(other.text);
+            return mismatch != null ? "text." + mismatch : null;
+        }
+        return fieldMismatch("text", text, other.text);
+    }
+
+    @Override
+    public String toString() {
+        return "SpliceRecommendData{frame=" + quote(frame) + ", icon=" + quote(icon)
+                + ", filter=" + filter + ", text=" + text + '}';
+    }
+
+    private static String fieldMismatch(String name, Object mine, Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return null;
+        }
+        return name + ": " + quote(mine) + " vs " + quote(theirs);
+    }
+
+    private static String classMismatch(Object mine, Object theirs) {
+        return "class: " + mine.getClass().getName() + " vs "
+                + (theirs != null ? theirs.getClass().getName() : "null");
+    }
+
+    private static String firstMismatch(String... mismatches) {
+        for (String mismatch : mismatches) {
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
      * Filter settings; the flip flags are Strings and compare by exact text through String.equals,
      * so "true" and "TRUE" count as different.
      */
@@ -148,6 +217,32 @@
             return result;
         }
 
+        /**
+         * Reports the first differing field in the same order as equals (type, index, filter,
+         * isHorFlip, isVerFlip), or null exactly when equals would return true. Strings are
+         * quoted, so a "true" against "TRUE" difference is visible.
+         */
+        public String describeMismatch(SpliceFilter other) {
+            if (this == other) {
+                return null;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return classMismatch(this, other);
+            }
+            return firstMismatch(
+                    fieldMismatch("type", type, other.type),
+                    fieldMismatch("index", index, other.index),
+                    fieldMismatch("filter", filter, other.filter),
+                    fieldMismatch("isHorFlip", isHorFlip, other.isHorFlip),
+                    fieldMismatch("isVerFlip", isVerFlip, other.isVerFlip));
+        }
+
+        @Override
+        public String toString() {
+            return "SpliceFilter{filter=" + quote(filter) + ", isHorFlip=" + quote(isHorFlip)
+                    + ", isVerFlip=" + quote(isVerFlip) + ", type=" + type + ", index=" + index + '}';
+        }
+
         public String getFilter() {
             return filter;
         }
@@ -190,8 +285,8 @@
     }
 
     /**
-     * Text settings; equals and hashCode both cover all fourteen fields, which are thirteen
-     * Strings plus the int type.
+     * Text settings; equals, hashCode, toString and describeMismatch all cover the fourteen
+     * fields, which are thirteen Strings plus the int type.
      */
     public static class SpliceText {
         private String charSpacing;
@@ -289,6 +384,45 @@
             return result;
         }
 
+        /**
+         * Reports the first differing field in the same order as equals, type first and then the
+         * Strings in declaration order, or null exactly when equals would return true.
+         */
+        public String describeMismatch(SpliceText other) {
+            if (this == other) {
+                return null;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return classMismatch(this, other);
+            }
+            return firstMismatch(
+                    fieldMismatch("type", type, other.type),
+                    fieldMismatch("charSpacing", charSpacing, other.charSpacing),
+                    fieldMismatch("font", font, other.font),
+                    fieldMismatch("fontSize", fontSize, other.fontSize),
+                    fieldMismatch("frame", frame, other.frame),
+                    fieldMismatch("horAlign", horAlign, other.horAlign),
+                    fieldMismatch("horFlip", horFlip, other.horFlip),
+                    fieldMismatch("lineSpacing", lineSpacing, other.lineSpacing),
+                    fieldMismatch("rowCount", rowCount, other.rowCount),
+                    fieldMismatch("text", text, other.text),
+                    fieldMismatch("textColor", textColor, other.textColor),
+                    fieldMismatch("textOri", textOri, other.textOri),
+                    fieldMismatch("verAlign", verAlign, other.verAlign),
+                    fieldMismatch("verFlip", verFlip, other.verFlip));
+        }
+
+        @Override
+        public String toString() {
+            return "SpliceText{charSpacing=" + quote(charSpacing) + ", font=" + quote(font)
+                    + ", fontSize=" + quote(fontSize) + ", frame=" + quote(frame)
+                    + ", horAlign=" + quote(horAlign) + ", horFlip=" + quote(horFlip)
+                    + ", lineSpacing=" + quote(lineSpacing) + ", rowCount=" + quote(rowCount)
+                    + ", text=" + quote(text) + ", textColor=" + quote(textColor)
+                    + ", textOri=" + quote(textOri) + ", verAlign=" + quote(verAlign)
+                    + ", verFlip=" + quote(verFlip) + ", type=" + type + '}';
+        }
+
         public String getCharSpacing() {
             return charSpacing;
         }
